When a what-to-copy tree is parsed again, each option starts from the "selected" flag in its JSON, so anything the user ticked or unticked before is lost. Make it possible to take the selection of a built tree and have a newly parsed one start from it, including what a child returns to when its unchecked parent is checked again. Options that are disabled, have no type, or were not in the earlier tree must keep the JSON selection. The value picked in a single-select need not carry over. Existing callers must see no difference.

An option's selection has one source today. `isSelected` is initialised from the "selected" flag of the JSON node, and `wasSelected` is initialised from `isSelected`. When the checkbox is built, `isChecked` is set from `isSelected`. A second tree parsed from the same JSON therefore always shows the selection in the JSON, whatever the user did in the first tree.

A caller could try to correct this from outside, but the timing is awkward. Only nodes with a non-null type get children, and they get them inside `generateFieldAndNestOptions`, where each child builds its own field in turn. By the time a caller can reach a grandchild, its checkbox already exists with the JSON state. The caller would then have to set `isSelected`, `wasSelected` and the checkbox consistently on every node. That bookkeeping belongs in `NestedField`, which owns all three values.

The feature has two halves. `collectSelections` walks a built tree and returns a map from option id to a small `SelectionState`. `generateFieldAndNestOptions` takes such a map as an optional third argument, applies the matching entry before it builds the field, and passes the map on to the children. Applying it that early means the existing assignment to `isChecked` picks up the restored value, so no second pass over the fields is needed.

I consider a plain set of selected ids first, because it is the smaller type. It cannot tell an option the user unticked from an option the earlier tree never had, since both are simply absent. If the new JSON contains an extra option that is selected by default, a set would switch it off. With a map, a missing id means there is nothing to restore, and the option keeps its JSON flag.

The value also has to hold more than one boolean. The comment on `wasSelected` says that the wrapper's parent listener saves `isSelected` there when a parent is unchecked, and restores it from there when the parent is checked again. Suppose option 7 is selected and its parent is then unchecked. Option 7 probably ends up with `isSelected` false and `wasSelected` true. If I carried over only the first flag, checking the parent in the new tree would return option 7 to its JSON flag, which may be false. `SelectionState` therefore records both flags, and both are restored.

Take a checkbox option with id 42 whose JSON has "selected" true and which is enabled. The user unticks it, so `isSelected` becomes false. With the present lines, a newly parsed node 42 starts with `isSelected` true and its checkbox is checked again. With the new lines, the old tree yields an entry for 42 with `isSelected` false, the new node takes that value before its field is built, and the checkbox starts unchecked. If the map has no entry for 42, the node keeps true, exactly as it does now.

Disabled options need a rule of their own. `isReadOnly` is the negation of `isEnabled`, and a read-only checkbox gives the user no way to correct a stale value. If the JSON now says that option 42 is disabled and selected, restoring false would lock it in a state that contradicts the JSON. I therefore restore only when `isReadOnly` is false. The collecting side still records disabled nodes, because `isEnabled` is mutable and may have been changed since parsing. The decision is better made against the node that is being built.

Nodes without a type have no field, so the user has nothing to change on them. The restore step sits inside the branch for typed nodes, so an untyped node keeps its JSON flag even if the map contains its id. A single-select option does take part, but only with its two flags. The value chosen in the spinner lives in the spinner field, and `SelectionState` says in its comment that this value is not included. Carrying it over would be a separate piece of work.

A few limits follow from keying on the id. If the same id occurs twice in one tree, the last node visited overwrites the earlier entry. Ids are probably unique within a tree, but that still has to be checked, and the comment states the rule. A caller with several top-level options can add their maps together before building. `collectSelections` also reads `nestedOptions`, so it may only be called on a tree that has been built, and I document that requirement next to it.

One combination deserves attention. A newly added child may be selected in the JSON while its restored parent is unselected. I leave that child alone, because the two flags are read independently for each node and the JSON can already describe the same situation today. How the wrapper field treats it when it attaches its listeners still has to be checked, but it is not a new kind of state.

Compatibility is simple as long as the new argument is optional. It defaults to an empty map, in which no lookup succeeds, so a call with two arguments builds the same tree as before. I add `@JvmOverloads` so that any Java caller, and any code compiled against the two-argument method, still finds that method. The wrapper view passes a `NestedField` around, and `ReplaceJobInfoRequester` sets `serializeField` to false. Neither of them has to change, and a screen that wants to carry over the selection opts in by passing the map. Two existing comments need adjusting as well, because `wasSelected` no longer always starts equal to `isSelected`, and the checkbox no longer always mirrors the parsed flag.

A test should build a parent with an enabled child, change both flags on the child to different values, collect, and build a second tree from the same JSON with the result. Both flags and the checkbox state should match the first tree. Further cases should cover a child that is disabled in the second JSON, a child that exists only there, and a node without a type, each of which keeps its JSON flag. A last case should build with two arguments and confirm that every node follows the JSON. Making `SelectionState` a data class lets such tests compare whole maps directly.

@@ -39,8 +39,9 @@
     internal var isSelected: Boolean =
         JacksonHelper.booleanOrThrow(json, "selected")
     /**
-     * Starts equal to isSelected. The wrapper's parent listener saves isSelected here when a
-     * parent is unchecked and restores it from here when the parent is checked again.
+     * Starts equal to isSelected, until generateFieldAndNestOptions restores a recorded selection.
+     * The wrapper's parent listener saves isSelected here when a parent is unchecked and restores
+     * it from here when the parent is checked again.
      */
     internal var wasSelected: Boolean = isSelected
     /**
@@ -74,6 +75,27 @@
         } else {
             dataKey = null
             dataType = null
+        }
+    }
+
+    /**
+     * Records the current selection of this option and of every option below it, keyed by option
+     * id. Pass the result to generateFieldAndNestOptions on a newly parsed tree to carry the
+     * selection over.
+     *
+     * Reads nestedOptions on every node of the subtree, so the tree must already be built. If an
+     * id occurs more than once, the last node visited wins.
+     */
+    internal fun collectSelections(): Map<Long, SelectionState> {
+        val selections = LinkedHashMap<Long, SelectionState>()
+        collectSelectionsInto(selections)
+        return selections
+    }
+
+    private fun collectSelectionsInto(selections: MutableMap<Long, SelectionState>) {
+        selections[id] = SelectionState(isSelected, wasSelected)
+        nestedOptions.forEach { nestedField ->
+            nestedField.collectSelectionsInto(selections)
         }
     }
 
@@ -96,10 +118,20 @@
         )
     }
 
+    /**
+     * Builds this option's field and, recursively, its child options.
+     *
+     * selections holds the selection recorded by collectSelections on an earlier tree. An enabled
+     * option that has a type and an entry in the map starts from that entry. Every other option
+     * keeps the selected flag from its JSON: one that is disabled, has no type or is missing from
+     * the map. With the default empty map the whole tree follows the JSON.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun generateFieldAndNestOptions(
         layoutPusher: LayoutPusher,
-        fieldUpdatedListenerManager: FieldUpdatedListenerManager
+        fieldUpdatedListenerManager: FieldUpdatedListenerManager,
+        selections: Map<Long, SelectionState> = emptyMap()
     ) {
         // Only nodes with a non-null "type" get a field and children. A node without a type gets
         // no field and an empty child list, even if its JSON has nestedOptions.
@@ -107,6 +139,15 @@
             val idKey = id.toString()
             val type = CustomFieldType.fromType(JacksonHelper.getStringOrThrow(json, "type"))
             val isReadOnly = !isEnabled
+
+            // Must happen before the field is built, because the checkbox takes its checked state
+            // from isSelected. The user could not correct a read-only option, so it is left alone.
+            if (!isReadOnly) {
+                selections[id]?.let { selection ->
+                    isSelected = selection.isSelected
+                    wasSelected = selection.wasSelected
+                }
+            }
 
             // Nests this node under its own id, so the deserializer, looking up jsonKey idKey,
             // finds this node. For example, id 42 gives {"42": {...this node...}}.
@@ -145,7 +186,8 @@
                         .build()
                         .deserialize(null) as CheckboxField?)?.apply {
                         // A disabled option yields a read-only checkbox, and its checked state
-                        // mirrors the parsed selected flag. Because of the nullable cast, a null
+                        // mirrors isSelected, which is the parsed selected flag or the value
+                        // restored from selections. Because of the nullable cast, a null
                         // or non-checkbox result leaves field null.
                         setReadOnly(isReadOnly)
                         isChecked = this@NestedField.isSelected
@@ -161,13 +203,27 @@
             // Children build their own fields and grandchildren in turn, so the recursion depth
             // follows the JSON nesting.
             nestedOptions.forEach {
-                it.generateFieldAndNestOptions(layoutPusher, fieldUpdatedListenerManager)
+                it.generateFieldAndNestOptions(
+                    layoutPusher,
+                    fieldUpdatedListenerManager,
+                    selections
+                )
             }
         } else {
             field = null
             nestedOptions = emptyList()
         }
     }
+
+    /**
+     * The selection of one option at the time collectSelections ran. wasSelected is kept as well,
+     * so that a child whose parent was unchecked still returns to its earlier state when the
+     * parent is checked in the new tree. The value chosen in a single-select is not included.
+     */
+    data class SelectionState(
+        val isSelected: Boolean,
+        val wasSelected: Boolean
+    )
 
     class NestedFieldSerializer : JsonSerializer<NestedField>() {
         override fun serialize(
